The batch capture cycle is harder to follow than it needs to be. The same "render the template, send it to Tally, stop if the reply is blank" sequence is written out three times, and the decision about whether the bulk pull runs at all sits inline among those fetches. A change to how a stage talks to Tally has to be made three times, and the gate rules are easy to misread. The cycle should read as the stages its class comment describes. Requests sent, skip rules, return values and log messages must stay exactly as they are.

Today `load` issues three requests to Tally, for the change markers, the per-item mrp facts and the godown-wise batch stock. Each one has the same shape. It calls `VettedTallyTemplates.render` with a template name and the company name, passes the result to `TallyHttpHandler.send` with a short tag, and then checks whether the trimmed reply equals the empty string, returning 0 if so. Only the template name, the tag and the variable name differ between the three copies. Between the first and second fetch sits the gate: it works out whether the registry already knows the company, stops when batch wise is off and the company was never seen, and computes the age of the last pull. It then skips when the key is unchanged and the pull is still fresh.

The awkwardness is that transport plumbing and the pull decision are interleaved in one long method. The three fetch copies invite drift. Someone adjusting the blank-reply test, or the way a template is rendered, could easily touch two of them and miss the third. The gate also takes two separate early returns plus a compound condition, spread over about a dozen lines with comments in between. A reader has to piece them together to see the single question being asked, which is whether this cycle should pull or not.

I want two private static helpers. The first, `fetch`, takes the template name, the company name and the tag. It renders, sends, and returns the reply, or null when the reply is blank. Each stage then becomes one call followed by a null check that keeps its own comment and its own `return 0`. The second, `needsPull`, takes the registry, the company name and the parsed marker and returns whether the bulk pull should run. The comments that explain the gate move with the logic into it, so `load` keeps a single `if (!needsPull(...)) return 0;`.

I considered having `fetch` return an empty-string sentinel and leaving the trim check at each call site, but that would keep the duplication this is meant to remove. I also considered throwing from `fetch` on a blank reply and letting the catch handle it. That would turn a quiet no-op into a logged error with the "Batch capture failed" message, which changes what the log shows for a normal empty reply, so it is out. Null is the plainest way to say there is nothing to work with, and the three call sites already have a natural place to test for it.

Behaviour has to stay identical, and I check it stage by stage. `fetch` keeps `xml.trim().equals("")` as the blank test, so a reply of "  \n" gives 0 before and after: before through the inline check, after because `fetch` returns null and the caller returns 0. If `send` were ever to return null, the current code throws a NullPointerException on `trim()`, and the catch logs it and returns 0. In the new code the same `trim()` call happens inside `fetch`, which is called from inside the try, so the same exception reaches the same catch with the same outcome. I declare `fetch` as `throws Exception`. That compiles whatever `send` declares, and every call site is already inside `try { ... } catch (Exception e)`.

`needsPull` has to keep the exact evaluation order of the present gate. `reg.lastMarker(cname)` is read first to compute `known`. If `marker.batchWiseOn` is false and `known` is false, it returns false before `lastPulledAt` is called, just as the current early return happens before the age is computed. Otherwise it computes `age` as `System.currentTimeMillis() - reg.lastPulledAt(cname)` and returns the negation of the existing skip condition, that is `known`, an equal key, and `age` below `CommonConfigStore.stockBatchRefreshInterval()`. `lastMarker` is still called a second time inside that condition, because `&&` short-circuiting is unchanged. The registry sees the same sequence of calls.

Here is a worked example. Take a company the registry knows with key K, a marker whose `key()` is also K, a last pull 10000 ms ago and an interval of 60000. Today `known` is true, the key matches and 10000 is below 60000, so the skip condition holds and `load` returns 0 without a second request. Under the new lines the same condition holds inside `needsPull`, which therefore returns false, and `load` returns 0 at the same point. Now take the same case with a last pull 70000 ms ago. The age test fails, so today the code falls through to the mrp fetch. Under the new lines `needsPull` returns true and `load` proceeds to the same fetch.

A second example is a company never captured, where the marker reports batch wise off. Today `known` is false, the first early return fires and nothing else is requested. With the change `needsPull` returns false on the same check and `load` returns 0. With batch wise on for that never-seen company, both versions go on to pull, because the skip condition requires `known`.

One comment needs mending. Beside `applySnapshot` it says "The gate above compares later keys against reg.lastMarker". Once the gate lives in `needsPull`, "above" no longer points at it, so I reword it to name `needsPull`. The remaining comments in `load` are carried along with their stages: "cheap gate", the item-facts note, and the remark that an empty item reply ends the cycle. Nothing public changes. `load(Company)` keeps its signature and return meaning, and the caller that builds a `TallyBatchStockLoader` and calls `load(c)` needs no change. Both helpers are private.

Nothing else in the method has to move. The null company and readiness guard, the marker parsing with its "not found" log line, item parsing with `new Date()`, batch parsing, `applySnapshot` and the closing info log all stay in place. The catch block is untouched. Using `StockBatchRegistry` and `TallyBatchStockXMLParser.ChangeMarker` as parameter types needs no new imports, since `load` already refers to both in this package.

A test should pin the gate's truth table through `load`, using stubbed Tally replies and a registry in a known state. It should show that no mrp request is sent for a never-seen company with batch wise off, nor for a known, unchanged, fresh company. A changed key should trigger the pull at once, and an unchanged key should trigger it once the interval has passed. A blank reply at each of the three stages should return 0 without logging an error and without any later request being sent.

@@ -45,9 +45,8 @@
         final String cname = c.getName();
         try {
             // cheap gate
-            final String markerXml = TallyHttpHandler.send(
-                    VettedTallyTemplates.render("batch_change_marker", cname), "batchmarker");
-            if (markerXml.trim().equals("")) {
+            final String markerXml = fetch("batch_change_marker", cname, "batchmarker");
+            if (markerXml == null) {
                 return 0; // empty reply
             }
             final TallyBatchStockXMLParser.ChangeMarker marker
@@ -58,41 +57,27 @@
             }
 
             final StockBatchRegistry reg = StockBatchRegistry.INSTANCE;
-            // Known means the registry already holds a marker for this company.
-            final boolean known = reg.lastMarker(cname) != null;
-            // A company seen before keeps being pulled after batch wise is switched off.
-            if (!marker.batchWiseOn && !known) {
-                // batch wise off and never captured before - nothing to pull
-                return 0;
-            }
-            // Age is in milliseconds, so the refresh interval is compared as milliseconds.
-            final long age = System.currentTimeMillis() - reg.lastPulledAt(cname);
-            // Skipping needs both an unchanged key and a fresh pull. A changed key pulls at once.
-            // An unchanged key still re-pulls once the interval has passed.
-            if (known && marker.key().equals(reg.lastMarker(cname))
-                    && age < CommonConfigStore.stockBatchRefreshInterval()) {
-                return 0; // unchanged, still within the refresh window
+            if (!needsPull(reg, cname, marker)) {
+                return 0; // never captured with batch wise off, or unchanged within the refresh window
             }
 
             // item facts (date wise mrp, perishable, mfg date)
-            final String mrpXml = TallyHttpHandler.send(
-                    VettedTallyTemplates.render("batch_stock_mrp", cname), "batchmrp");
+            final String mrpXml = fetch("batch_stock_mrp", cname, "batchmrp");
             // An empty item reply ends the cycle rather than pulling stock without item facts.
-            if (mrpXml.trim().equals("")) {
+            if (mrpXml == null) {
                 return 0;
             }
             final Map<String, TallyBatchStockXMLParser.ItemInfo> items
                     = TallyBatchStockXMLParser.parseItemInfo(mrpXml, new Date());
 
             // godown wise stock batches
-            final String stockXml = TallyHttpHandler.send(
-                    VettedTallyTemplates.render("batch_stock", cname), "batchstock");
-            if (stockXml.trim().equals("")) {
+            final String stockXml = fetch("batch_stock", cname, "batchstock");
+            if (stockXml == null) {
                 return 0;
             }
             final List<StockBatchEntry> rows = TallyBatchStockXMLParser.parseBatchStock(stockXml, cname, items);
-            // The marker key goes in with the snapshot. The gate above compares later keys against
-            // reg.lastMarker.
+            // The marker key goes in with the snapshot. The gate in needsPull compares later keys
+            // against reg.lastMarker.
             final int changed = reg.applySnapshot(cname, rows, marker.key());
             LOGGER.info("Batch capture: company [" + cname + "] batches [" + rows.size()
                     + "] changed [" + changed + "]");
@@ -106,4 +91,37 @@
         }
     }
 
+    /**
+     * Render the vetted template for the company and send it to Tally.
+     *
+     * @return the reply, or null when Tally answered with an empty or blank body
+     */
+    private static String fetch(String template, String cname, String tag) throws Exception {
+        final String xml = TallyHttpHandler.send(VettedTallyTemplates.render(template, cname), tag);
+        if (xml.trim().equals("")) {
+            return null; // empty reply
+        }
+        return xml;
+    }
+
+    /**
+     * Decide whether the bulk pull runs once the change markers are read.
+     * A company seen before keeps being pulled after batch wise is switched off.
+     * Skipping needs both an unchanged key and a fresh pull. A changed key pulls at once.
+     * An unchanged key still re-pulls once the interval has passed.
+     */
+    private static boolean needsPull(StockBatchRegistry reg, String cname,
+            TallyBatchStockXMLParser.ChangeMarker marker) {
+        // Known means the registry already holds a marker for this company.
+        final boolean known = reg.lastMarker(cname) != null;
+        if (!marker.batchWiseOn && !known) {
+            // batch wise off and never captured before - nothing to pull
+            return false;
+        }
+        // Age is in milliseconds, so the refresh interval is compared as milliseconds.
+        final long age = System.currentTimeMillis() - reg.lastPulledAt(cname);
+        return !(known && marker.key().equals(reg.lastMarker(cname))
+                && age < CommonConfigStore.stockBatchRefreshInterval());
+    }
+
 }
